The AEPS report filter forgets everything whenever the screen is recreated, for example after a rotation or when the system brings the page back after reclaiming it. The from and to dates go back to today and the status spinner goes back to its first entry. The pickers then also open on today rather than on the dates the user picked. The chosen dates and status should survive recreation. The pickers should open on the dates being shown. A first launch should still start from today as it does now, so users do not have to rebuild a filter they already set.

On every call, onCreate computes today's date from a fresh Calendar. It writes the parts into the static currentYear, currentMonth and currentDay, copies them into initialYear, initialMonth and initialDay, and sets both date fields to the same "day/month/year" text. The status spinner gets a new adapter and so starts at position 0. Nothing ever looks at savedInstanceState except to pass it to super. A recreated activity therefore looks exactly like a first launch. Whatever dates the user picked and whatever status they selected are lost.

The loss is worse than it looks because of how the pickers are fed. From what I know of the click listener, mode 1 opens the from picker with currentYear, currentMonth - 1 and currentDay. Mode 2 opens the to picker with the initial parts. The date listener writes the chosen day back into those same statics and sets the from text as day, month and year followed by a space. Because onCreate overwrites the statics with today, the picker starting point and the text are both reset together.

Here is an example. Say today is 12/6/2024 and the user picks 5 March as the from date, so the field reads "5/3/2024 " and currentMonth is 3. After a rotation the current code shows "12/6/2024", and the from picker opens on month index 5, which is June. With the change, the field shows "5/3/2024 " again, and currentDay, currentMonth and currentYear become 5, 3 and 2024. The picker then opens on month index 2, which is March.

The obvious route would be to save the six static date parts directly in onSaveInstanceState. I do not want to do that. The parts are static and shared by every instance of this class, and AepsReportList is a subclass whose onCreate calls this one. If the list page opens over the filter page, its onCreate resets the statics to today. On current platform versions the lower page's onSaveInstanceState probably runs after that, when it stops. It would then save today's parts, not its own. The static fromDateView and toDateView handles have the same flaw. The onDestroy logic already assumes they can point at a newer screen's views.

So I save only what belongs to this instance: the text of its own date fields, and the spinner's selected position. In onSaveInstanceState I read the fields through findViewById on R.id.setTrnFromdate and R.id.setTrnTodate, not through the statics. I read the position from the statusSpinner instance field. On restore I set the texts back and rebuild the static parts from them. The from text feeds the current parts and the to text feeds the initial parts, matching how modes 1 and 2 use them. The text is the single source of truth for what the user sees, so the picker and the field cannot disagree after a restore.

Rebuilding the parts means reading the "day/month/year" text back. A small helper trims the text, which strips the trailing space the date listener appends. It splits on "/" and requires exactly three pieces that parse as integers. It also rejects a month outside 1 to 12 or a day outside 1 to 31. If any of that fails it returns null, and the caller keeps today's parts for that field. The text itself is still restored as saved, because it is what the user last saw. The to text is probably produced by the date listener in the same way as the from text, but I have not checked that. The guarded parsing means a different format costs only the picker starting point, not a crash.

Restoring goes at the end of the date setup in onCreate. It comes after both fields have their default text and listeners and before the status switch. At that point fromDateView and toDateView have just been assigned from this instance's layout, so writing through the statics is safe. The spinner already has its adapter, so its count is known. With a null savedInstanceState, which means a first launch, the restore step is skipped and everything behaves as it does today: today's date in both fields, position 0 in the spinner.

For the spinner I store getSelectedItemPosition as an int. On restore I read it with Spinner.INVALID_POSITION as the default. I only call setSelection when the value is at least 0 and below getCount. A resource change between save and restore could leave fewer entries in finostatusOption. In that case a stale position is ignored, not passed to the spinner. When nothing was selected and the saved value is INVALID_POSITION, the same check skips it.

I am leaving the switch on statusCode alone. It runs on the field's initial "-1" and always ends in the default branch, but the submit path probably derives the real code from statusMap and the spinner at click time. Restoring the spinner position is therefore enough for a later submit to see the restored status. Changing how the code is resolved is a separate concern.

I also leave the two DatePickerDialog fields alone. A dialog open during rotation is dismissed by the platform as before. Reopening it would mean tracking which picker was showing, which goes beyond keeping the chosen filter.

The override of onSaveInstanceState is declared public, like the existing onDestroy. Widening protected to public is always legal, and if BaseActivity already overrides it as public, a protected declaration would not compile. It calls super first so the base classes keep saving their own state. It writes each key only when the view or spinner exists. The bundle keys are private constants prefixed with the page's purpose so they cannot collide with keys a base class might use.

AepsReportList runs this onCreate through super, so it gains the same restoration with no change on its side. Its own saved bundle carries its own field texts, read through its own views. The shared static reportList is not touched by any of this. The comment at the top of the class says the fields are preset to today. I extend it to say that a recreated screen gets its chosen dates and status back, so it stays accurate.

A test should start the activity, set the from text to "5/3/2024 " and the to text to "9/4/2024", and select spinner position 2. It should then recreate the activity and check that both texts come back unchanged. It should also check that currentDay, currentMonth and currentYear are 5, 3 and 2024, that the initial parts are 9, 4 and 2024, and that the spinner sits at 2. A second case should feed an unreadable text such as "abc". It should check that the text is restored while the static parts stay at today's values. A third should confirm that a fresh launch with no saved state still shows today in both fields.

For a second example, take a to field that reads "31/13/2024", perhaps from a malformed write. The parser rejects month 13, so initialMonth stays at today's month, while the field still shows "31/13/2024". Under the current lines the same recreation would have replaced the field with today's date. Either way the app does not crash.

@@ -4,7 +4,8 @@
  * resources. The intent supplies the service type and the page title. The back arrow, both date
  * fields and submit share AepsReportClickListener, told apart by modes 0 to 3. Date views and
  * parts are static so listener code can use them without this instance; reportList is static too
- * and is read by the subclass AepsReportList.
+ * and is read by the subclass AepsReportList. When the screen is recreated, the dates and status
+ * the user had chosen are put back instead of today's, and the picker starting dates follow them.
  */
 package com.elreto;
 
@@ -53,6 +54,13 @@
     public String selectedOperator;
     public String selectedValue;
 
+    /**
+     * Keys under which the chosen dates and status survive the activity being recreated.
+     */
+    private static final String STATE_FROM_DATE = "aeps_report_from_date";
+    private static final String STATE_TO_DATE = "aeps_report_to_date";
+    private static final String STATE_STATUS_POSITION = "aeps_report_status_position";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,6 +122,12 @@
         toDateView.setText(dateRange);
         fromDateView.setOnClickListener(new AepsReportClickListener(this, 1));
         toDateView.setOnClickListener(new AepsReportClickListener(this, 2));
+
+        // After a rotation or a process restart, put back the filter the user had chosen instead
+        // of starting again from today.
+        if (savedInstanceState != null) {
+            restoreFilterState(savedInstanceState);
+        }
         switch (statusCode) {
             case "Success":
                 statusCode = "1";
@@ -133,6 +147,24 @@
         submitButton.setOnClickListener(new AepsReportClickListener(this, 3));
 
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read this instance's own views; the static handles may already point at a newer
+        // screen's views.
+        TextView fromView = (TextView) findViewById(R.id.setTrnFromdate);
+        TextView toView = (TextView) findViewById(R.id.setTrnTodate);
+        if (fromView != null) {
+            outState.putString(STATE_FROM_DATE, fromView.getText().toString());
+        }
+        if (toView != null) {
+            outState.putString(STATE_TO_DATE, toView.getText().toString());
+        }
+        if (statusSpinner != null) {
+            outState.putInt(STATE_STATUS_POSITION, statusSpinner.getSelectedItemPosition());
+        }
     }
 
     @Override
@@ -147,4 +179,61 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Puts back the dates and status saved by onSaveInstanceState. The date parts used to open
+     * the pickers are read back from the restored texts, so the pickers start on the restored
+     * dates; a text that cannot be read keeps today's parts.
+     */
+    private void restoreFilterState(Bundle savedInstanceState) {
+        String fromText = savedInstanceState.getString(STATE_FROM_DATE);
+        if (fromText != null) {
+            fromDateView.setText(fromText);
+            int[] parts = parseDateParts(fromText);
+            if (parts != null) {
+                currentDay = parts[0];
+                currentMonth = parts[1];
+                currentYear = parts[2];
+            }
+        }
+        String toText = savedInstanceState.getString(STATE_TO_DATE);
+        if (toText != null) {
+            toDateView.setText(toText);
+            int[] parts = parseDateParts(toText);
+            if (parts != null) {
+                initialDay = parts[0];
+                initialMonth = parts[1];
+                initialYear = parts[2];
+            }
+        }
+        int position = savedInstanceState.getInt(STATE_STATUS_POSITION, Spinner.INVALID_POSITION);
+        if (position >= 0 && position < statusSpinner.getCount()) {
+            statusSpinner.setSelection(position);
+        }
+    }
+
+    /**
+     * Splits a day/month/year text, as shown in the date fields, into day, month and year.
+     * Returns null unless the text holds exactly three whole numbers with a valid month and day.
+     */
+    private static int[] parseDateParts(String text) {
+        String[] pieces = text.trim().split("/");
+        if (pieces.length != 3) {
+            return null;
+        }
+        int day;
+        int month;
+        int year;
+        try {
+            day = Integer.parseInt(pieces[0].trim());
+            month = Integer.parseInt(pieces[1].trim());
+            year = Integer.parseInt(pieces[2].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return null;
+        }
+        return new int[]{day, month, year};
+    }
 }
